The analytics scheduler definition ignores anything passed at resolution time, so a caller cannot build a scheduler around its own PreferencesManager or ContentRouter without rebinding them for the whole graph. Let a caller supply either or both per request. Requests that supply neither must behave as today.

The scheduler branch receives a ParametersHolder as its second argument, checks it for null and then does nothing more with it. Both constructor arguments of DailyAnalyticsScheduler come from the scope by class, with null given for the qualifier and the parameters. The receiver is labelled as a factory, so each request probably builds a fresh scheduler, and that is where a per-request dependency makes sense. Today the only way to get a scheduler with a different router is to change the binding everyone else shares.

I want the holder consulted first and the scope used as the fallback, separately for each dependency. Koin's ParametersHolder already has getOrNull by class, which returns null when nothing of that type was passed, so it fits the by-class lookups here. Reading by position would force callers to pass both values in a fixed order. Another int value for kind would not help either, because the choice belongs to the request and not to the registration.

Suppose a caller passes only routerB while the graph holds prefsA and routerA. The present lines ask the scope for both, giving a scheduler over prefsA and routerA. The new lines find no PreferencesManager in the holder, take prefsA from the scope, then find routerB and use it without asking the scope for a router. With an empty holder both lookups fall through to the same two scope calls, so AppModule, which constructs this definition with kind 2, needs no change.

PreferencesManager is still settled before ContentRouter, and a null holder still fails the same check under the name "it". One difference is worth knowing: a caller that already passes one of these types would now see it used. A test should pin down four cases: nothing passed, only preferences, only a router, and both, including both in reversed order. The class comment should state the precedence, since it applies only to the scheduler.

@@ -25,7 +25,8 @@
 
 /**
  * kind 0 yields NativeAdHolder, 1 yields SubscriptionNetworkImpl, and every other value yields
- * DailyAnalyticsScheduler.
+ * DailyAnalyticsScheduler. The scheduler's PreferencesManager and ContentRouter may each be passed
+ * as a resolution parameter, which then takes precedence over the binding in the graph.
  */
 public final class FirestoreNetworkDefinition implements Function2 {
     public final int kind;
@@ -49,10 +50,19 @@
             default:
                 Scope $this$factory2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                ParametersHolder parameters = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(parameters, "it");
                 // PreferencesManager resolves before ContentRouter, following the constructor's
-                // parameter order.
-                return new DailyAnalyticsScheduler((PreferencesManager) ($this$factory2.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null)), (ContentRouter) ($this$factory2.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null)));
+                // parameter order. The graph is asked only for what the caller did not pass.
+                PreferencesManager preferencesManager = (PreferencesManager) (parameters.getOrNull(Reflection.getOrCreateKotlinClass(PreferencesManager.class)));
+                if (preferencesManager == null) {
+                    preferencesManager = (PreferencesManager) ($this$factory2.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null));
+                }
+                ContentRouter contentRouter = (ContentRouter) (parameters.getOrNull(Reflection.getOrCreateKotlinClass(ContentRouter.class)));
+                if (contentRouter == null) {
+                    contentRouter = (ContentRouter) ($this$factory2.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null));
+                }
+                return new DailyAnalyticsScheduler(preferencesManager, contentRouter);
         }
     }
 
